Pictures and files both count down over a fixed 24 hours from their creation time, and nothing in the app can change that. If either kind is kept for longer, its countdown goes blank while the item is still there; if it is kept for less, the countdown promises time that does not exist. Let the app set how long pictures and files last, in seconds and separately for each, so that every countdown follows the real period. Zero or a negative value should mean the usual 24 hours. An app that sets nothing must see exactly today's countdowns.

The picture and file countdowns do the same sum today. Each takes a creation time in epoch seconds, computes (3600*24L) + createTime - now, and formats the result as hours, minutes and seconds if it is positive. If the creation time is not positive, or the 24 hours are used up, the answer is an empty string. The period is a literal inside each method, so a caller has no way to say that an item lasts for any other length of time.

That literal is the whole cause. The arithmetic is sound and would work for any period, but the number is out of reach. The rest of the program does not treat retention as so fixed: FileDAO works out its cutoff as getNow() minus hour * 3600L, with the hours held in a variable. So the period can probably vary on the storage side while the text shown to the user cannot follow it.

Take a file created at 1000000 with the clock at 1090000, which makes it 90000 seconds old. The present lines compute 86400 + 1000000 - 1090000, which is -3600, and return an empty string. If files are really kept for 48 hours, that blank is wrong. With the file lifetime set to 172800, the end moment becomes 1172800, 82800 seconds are left, and the countdown reads "23:00:00".

The opposite error is worse for the user, because it promises something. Take a picture created at 1000000 with the clock at 1010000. The present lines leave 76400 seconds and show "21:13:20". If pictures last only 12 hours, the honest figure is 33200 seconds, and with the picture lifetime set to 43200 the new lines show "09:13:20". With nothing set they still show "21:13:20", which is the behaviour I must preserve.

I considered having each caller pass the lifetime next to the creation time. That spreads the decision over the screens: ChatListAdapter and FileInfoListAdapter both ask for the file countdown, and they should never disagree about the same file. A value held once in the class avoids this. It also follows the pattern already present, where setServerTime stores mDifferenceInTime for everyone. The existing calls then keep their single argument and need no change.

Pictures and files get separate values because they already have separate methods, and nothing suggests that their periods must move together. Both start at DAY, a new public constant next to HOUR and equal to HOUR * 24, so 86400. The setters take seconds, as the other units in this class do, and a caller can write 2 * TimeUtils.DAY or 12 * TimeUtils.HOUR instead of a bare number. Someone who passes milliseconds by mistake would get an absurdly long countdown, so the comment on the setter names the unit.

A lifetime of zero or less needs a defined meaning. Storing it as it stands would blank the countdown of every item created up to now, which looks like a fault rather than a setting. I treat it as a return to 24 hours instead. That suits a value that arrives as 0 because nobody filled it in, and it also gives callers a simple way to undo an earlier choice. Any positive value is taken as given, with no upper limit.

Once the period is a variable, keeping two copies of the formatting has no merit. A countdown over a lifetime is just a countdown to createTime plus that lifetime, and getRemainingTime is documented as doing exactly that: it gives "01:02:05" for 3725 seconds left and an empty string once the moment has passed. So both methods go through one small private helper that adds the lifetime and hands the end moment over. This matters for long periods too, because hours there do not wrap at 24. The 10000-second-old item with a 48-hour lifetime reads "45:13:20", not a misleading "21:13:20".

The helper still has to check the creation time itself. Today a createTime of 0 gives an empty string, but 0 plus 86400 is a positive end moment, and the guard in getRemainingTime only asks whether timeOut is above 0. On a real clock that moment is long past, so the result would be blank anyway, yet with a large lifetime an unknown creation time could turn into a plausible countdown. Rejecting createTime <= 0 before the addition keeps the present rule whatever lifetime is set. The exact end also stays as it is: with 0 seconds left, both old and new lines return an empty string.

The setters will probably be called from the network side, since KeyExchangeHelper is where setServerTime receives the server's clock, while the adapters read the countdowns as they draw. I therefore make the two lifetime fields volatile, so that a drawing thread sees a new value and never half of a long. They are private as well, because an assignment from outside would bypass the handling of zero and negative values. I leave mDifferenceInTime as it is; its visibility is a separate question.

One limit deserves saying plainly. This governs what the countdown says, not when anything is deleted. Whoever sets a lifetime must also make sure that the cleanup uses the same period, and where FileDAO gets its hours from still has to be checked. Likewise, a row already on screen changes only when it is next drawn. A huge number meant as "forever" is not supported either: near the top of the long range the sum overflows to a negative end moment and the text goes blank.

A test should first pin the default: with nothing set, an item a few hours old shows the rest of 24 hours and one older than 86400 seconds shows an empty string. It should then set different lifetimes for pictures and files and check that neither affects the other, that 48 hours gives an hour field above 24 for a fresh item, and that 0 and a negative value both bring 24 hours back. A createTime of 0 must stay blank even under a long lifetime. The fields are static, so each case has to restore them by passing 0, and it should allow for a second ticking over between choosing the creation time and reading the text.

@@ -3,7 +3,8 @@
  * labels. setServerTime stores the server-minus-device offset in mDifferenceInTime, and
  * getNowMillis and getNow add it to the device clock. Every other method works in epoch seconds
  * through getNow, so the offset applies only after setServerTime has run. Until then, it stays 0
- * and the device clock is used.
+ * and the device clock is used. Pictures and files count down over lifetimes that
+ * setPictureLifeTime and setFileLifeTime can change; both are 24 hours by default.
  */
 package com.calnotro.mobile.common.utils;
 
@@ -28,6 +29,14 @@
     public static final long SECOND = 1;
     public static final long MINUTE = SECOND * 60;
     public static final long HOUR = MINUTE * 60;
+    public static final long DAY = HOUR * 24;
+
+    /**
+     * Seconds that a picture or a file lasts after its creation time. They are volatile because the
+     * setters may run on another thread than the one that draws the countdowns.
+     */
+    private static volatile long mPictureLifeTime = DAY;
+    private static volatile long mFileLifeTime = DAY;
 	
 	public static void setServerTime(long timeInMillis) {
 		// Stores server minus client at the moment of the call; getNowMillis adds it.
@@ -35,6 +44,21 @@
 	}
 	
 	/**
+	 * Sets how long pictures last after their creation time, in seconds. Zero or a negative value
+	 * restores the default of 24 hours.
+	 */
+	public static void setPictureLifeTime(long second){
+		mPictureLifeTime = second > 0 ? second : DAY;
+	}
+	
+	/**
+	 * Sets how long files last, in seconds, by the same rules but independently of pictures.
+	 */
+	public static void setFileLifeTime(long second){
+		mFileLifeTime = second > 0 ? second : DAY;
+	}
+	
+	/**
 	 * Gives the seconds left until timeOut, negative once it has passed.
 	 */
 	public static long getPeriodTime(long timeOut){
@@ -72,7 +96,8 @@
     
 	/**
 	 * Hours do not wrap at 24: 3725 seconds left gives "01:02:05", and 90000 gives "25:00:00". It
-	 * returns "" when timeOut is not positive or has passed.
+	 * returns "" when timeOut is not positive or has passed. The picture and file countdowns use it
+	 * too, so a lifetime of more than 24 hours shows its full number of hours.
 	 */
 	public static String getRemainingTime(long timeOut){
         String strRet = "";
@@ -89,35 +114,29 @@
         return strRet;
     }
 	
+    /**
+     * The countdown runs until the picture lifetime, 24 hours unless set, has passed.
+     */
     public static String getPictureRemainingTime(long createTime){
-        String strRet = "";
-        if(createTime > 0){
-            long now = getNow();
-            // The countdown runs to 86400 seconds (24 hours) after createTime.
-            long periodTime = (3600*24L) + createTime - now;
-            if(periodTime > 0){
-                long hh = periodTime / 3600;
-                long mm = (periodTime % 3600) / 60;
-                long ss = (periodTime % 3600) % 60;
-                strRet = String.format("%02d:%02d:%02d", hh,mm,ss);
-            }
-        }
-        return strRet;
-    }
-    
+        return getLifeRemainingTime(createTime, mPictureLifeTime);
+    }
+    
+    /**
+     * The countdown runs until the file lifetime, 24 hours unless set, has passed.
+     */
     public static String getFileRemainingTime(long createTime){
-        String strRet = "";
-        if(createTime > 0){
-            long now = getNow();
-            long periodTime = (3600*24L) + createTime - now;
-            if(periodTime > 0){
-                long hh = periodTime / 3600;
-                long mm = (periodTime % 3600) / 60;
-                long ss = (periodTime % 3600) % 60;
-                strRet = String.format("%02d:%02d:%02d", hh,mm,ss);
-            }
-        }
-        return strRet;
+        return getLifeRemainingTime(createTime, mFileLifeTime);
+    }
+    
+    /**
+     * Counts down to lifeTime seconds after createTime. The check comes before the sum, so that a
+     * createTime that is not positive gives "" whatever the lifetime is.
+     */
+    private static String getLifeRemainingTime(long createTime, long lifeTime){
+        if(createTime <= 0){
+            return "";
+        }
+        return getRemainingTime(createTime + lifeTime);
     }
     
     /**
